The keep-alive tests never check that the service itself gives up on a dead token. The test named for the third failure hands code 1003 straight to the activity's receiver. The service could send 1003 after the first failure, after the fifth, or never, and every test would still pass. I want a test that runs the service against a dead token and checks that it reports 1003 after exactly three result-0 answers. The relogin path depends on that count, so a silent change to the retry limit should break a test rather than slip through.

The file has two tests. The first one starts `KeepSessionService` with the intent the login started. It records the answers the AAA client returns and compares the first answer of each run: `{"result":1}` for the live token, then `{"result":0}` after `AppState.config.aaaToken` is set to "dead". The run is destroyed as soon as that first answer arrives. The second test takes the `receiver` extra out of the started intent and calls `send(1003, new Bundle())` on it directly. It then checks the toast, the cleared config, the `LoginActivity` start and the stopped service.

Between them, the step that matters most is never exercised. That step is the service deciding, after repeated dead answers, to send 1003 through its receiver. The first test stops after one answer. The second test makes up the 1003 itself. Its name promises that the third failure sends 1003, but nothing in its body counts failures. If the service were changed to report after the first failure, or to keep retrying forever, both tests would stay green.

I want a new test between the two existing ones. It logs in, records answers as the first test does, and kills the token before the service starts. It also replaces the activity's receiver in a copy of the started intent with a receiver of its own. That way it can watch what the service sends without the activity logging out halfway through. The copy comes from `new Intent(started).putExtra("receiver", ...)`, so the intent the helper returned is not changed. The test waits with `Device.until` until a code has arrived, destroys the service, and checks three things: the first code is 1003, exactly three answers had come back when it was sent, and each of those three answers was `{"result":0}\r\n`.

The timing of that count is the tricky part. Once `Device.until` returns, the test reads `answers` from its own thread while the service may still be working. If the service keeps checking after it reports, the list may already hold a fourth answer. Reading `answers.size()` after the wait would then be a race. The receiver therefore stores the size at the moment `onReceiveResult` runs. A `ResultReceiver` built with a null handler calls `onReceiveResult` directly on the thread that calls `send`, when sender and receiver share a process, as they do under Robolectric. So the stored number is exactly how many answers the service had when it decided to give up. Each code goes into a copy-on-write list as a pair of `int`s, the code and that count, following the lock-free pattern the file already uses for `answers`.

For the same reason I check only the first code and not the size of the code list. Between the wait and `service.destroy()`, the service might send another code, and an exact size check would turn that into a flaky failure. Only the answers up to the first 1003 are compared, and `subList(0, 3)` covers them. If fewer than three answers exist, the count check fails first with a clear message.

Here is an example. Today, with a dead token, nothing runs the service far enough to reach a 1003. The only 1003 in the file is the one the second test makes up, and no number of answers is tied to it. With the new test, a service that follows the rule records answers `{"result":0}\r\n` three times and then sends 1003, and the receiver stores `{1003, 3}`. Now suppose a regression makes the service report on the first failure. The receiver then stores `{1003, 1}`, and `assertEquals(3, ...)` fails. If the service never reports, `Device.until` probably times out and fails the test instead.

That timeout depends on the checks coming close together. The service's interval between retries still has to be checked. If it is long, the wait inside `Device.until` has to cover three checks. The first test's name says the service checks in at once, and I expect the retries to follow the same schedule.

Both the first test and the new one need the answer-recording `AaaClient` subclass. I am moving it out of the first test into a private static helper that installs the client on `AppState.aaaClient` and returns the list. The copy-on-write comment moves with it. The first test behaves exactly as before. It still installs the client after `Device.login()`, so the login itself is not recorded. The new test keeps that same order, so `answers` holds only the service's checks. I considered also recording receiver codes in the first test, to assert that the live pass sends none. Its runs stop right after the first answer, though, so that check would prove little, and I am leaving that test as it is.

The second test stays unchanged. It still pins down the activity's side of 1003, which the new test deliberately avoids by swapping the receiver. Together they cover both halves of the relogin path: the service produces 1003 after the third dead answer, and the activity reacts to it. `Device.reset()` in `setUp` keeps the new test from inheriting the dead token or the recording client from the first test.

The header comment numbers the tests and says what each one checks. I am adding a sentence for the new second test and renumbering the relogin test as the third. No new imports are needed, because `Intent`, `Bundle`, `ResultReceiver`, `CopyOnWriteArrayList` and the assertions are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the session keep-alive that a device login starts. The first test reruns the
  * ACTION_CHECK_SESSION service intent and expects result 1 for the live token, then result 0 once
- * the token is replaced. The second test sends code 1003 to the receiver in that intent. It
- * expects the activity to show the relogin message, clear the config, open LoginActivity and stop
- * KeepSessionService. setUp calls Device.reset so each test logs in from a fresh state.
+ * the token is replaced. The second test runs the service with a dead token and its own receiver
+ * and expects code 1003 to be sent once exactly three result 0 answers have come back. The third
+ * test sends code 1003 to the receiver in that intent. It expects the activity to show the relogin
+ * message, clear the config, open LoginActivity and stop KeepSessionService. setUp calls
+ * Device.reset so each test logs in from a fresh state.
  */
 package com.calrevex.ott;
 
@@ -42,13 +44,10 @@
         Device.reset();
     }
 
-    @Test
-    public void checksInAtOnceWithTheLiveOrDeadToken() throws Exception {
-        Device.login();
-        Intent started = Device.startedService("ACTION_CHECK_SESSION");
+    // An AaaClient subclass records every postForm answer and still returns it. The list is
+    // copy-on-write, so the test thread reads it without a lock.
+    private static List<String> recordAnswers() {
         List<String> answers = new CopyOnWriteArrayList<>();
-        // An AaaClient subclass records every postForm answer and still returns it. The list is
-        // copy-on-write, so the test thread reads it without a lock.
         AppState.aaaClient = new AaaClient("aaa1.ottvendor.example", 443, "AAA") {
             @Override
             public String postForm(String url, Map<String, String> values) {
@@ -57,6 +56,14 @@
                 return answer;
             }
         };
+        return answers;
+    }
+
+    @Test
+    public void checksInAtOnceWithTheLiveOrDeadToken() throws Exception {
+        Device.login();
+        Intent started = Device.startedService("ACTION_CHECK_SESSION");
+        List<String> answers = recordAnswers();
         // The first pass uses the token from login. Afterwards the token becomes dead, so the
         // second pass expects result 0.
         for (String expected : new String[]{"{\"result\":1}\r\n", "{\"result\":0}\r\n"}) {
@@ -67,6 +74,32 @@
             assertEquals(expected, answers.get(0));
             service.destroy();
             AppState.config.aaaToken = "dead";
+        }
+    }
+
+    @Test
+    public void serviceSends1003AfterTheThirdDeadAnswer() throws Exception {
+        Device.login();
+        Intent started = Device.startedService("ACTION_CHECK_SESSION");
+        List<String> answers = recordAnswers();
+        // Each code is stored with the number of answers seen when it was sent. Without a handler
+        // onReceiveResult runs on the sending thread, so that number cannot race with later checks.
+        List<int[]> codes = new CopyOnWriteArrayList<>();
+        Intent intent = new Intent(started).putExtra("receiver", new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                codes.add(new int[]{resultCode, answers.size()});
+            }
+        });
+        AppState.config.aaaToken = "dead";
+        ServiceController<KeepSessionService> service = Robolectric.buildService(KeepSessionService.class, intent).create().startCommand(0, 1);
+        Device.until(() -> !codes.isEmpty());
+        service.destroy();
+        // Only the first code counts; the service may keep checking until it is destroyed.
+        assertEquals(1003, codes.get(0)[0]);
+        assertEquals(3, codes.get(0)[1]);
+        for (String answer : answers.subList(0, 3)) {
+            assertEquals("{\"result\":0}\r\n", answer);
         }
     }
 
